On the meal details screen, the photo area can end up with the wrong height. Once a meal without a photo has been shown, the area keeps its fixed placeholder height even when a photo arrives later, so the photo is squeezed into or padded by a box that was never meant for it. The reverse also happens: when a photo fails to load, the same placeholder appears without the set size it gets for a meal with no photo. The area should use the placeholder height whenever the placeholder is the final result, and its normal layout height once a photo is displayed.

The height of the image container is decided in one place today, and only in one direction. When the photo string is empty, the code takes the container's layout params, writes the converted MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT into them and assigns them back. There is no branch for a photo that is present, so nothing there ever puts the earlier height back. The layout params belong to the view and live as long as it does, so the write outlasts the meal it was meant for.

That matters because the meal setup probably runs once per UI state, and a view can receive several states. A first state whose description has no photo yet, followed by a fuller one, is an ordinary sequence. The first sets the fixed height and the second loads its photo into a container that still carries it.

The second gap sits in the Glide request. The error drawable is the same placeholder_news_list used for a meal with no photo, and the existing comment says the fixed height exists so that the placeholder has a set size. A photo that is named but cannot be loaded ends with that very drawable on screen, yet the container is left at whatever height it had. Both problems have one cause: the height follows the input string, while it ought to follow what the image view ends up showing.

With density 2.0, where 250 dp gives 500 px, suppose the layout declares the container as WRAP_CONTENT, which is -2. A state with an empty photo sets the height to 500. A later state with the photo "soup.jpg" skips the branch, and the height is still 500 after the picture appears. Under the new lines the first state also gives 500, but when "soup.jpg" is ready the height goes back to -2.

The failing case runs the other way. If the first state already names "soup.jpg" and the load fails, the present lines leave the height at -2 and the placeholder takes whatever size that allows. With the new lines the failure callback sets 500, the same figure an empty photo gets, so the two ways of having no picture look alike.

To restore a height I need to know it. I read it from the container's layout params in onViewCreated, before observeUiState is called, because collecting the state may overwrite it straight away. Hard-coding WRAP_CONTENT as the height to go back to would be shorter, but it would repeat a decision that belongs to the layout file and would go wrong as soon as someone changes it there. The field starts as WRAP_CONTENT only because it needs some value before the view exists.

Reading it in onViewCreated also means a recreated view is measured afresh. This relies on the binding delegate giving a newly inflated view each time, which is probably so but worth checking. If it handed back an old view, the height read there could be the placeholder's.

The obvious small fix is an else branch that restores the height as soon as the photo string is not empty. I decide against it as the whole answer, since it cannot tell a photo that loads from one that fails. It would also make a failed photo jump: each new state naming the same broken photo would drop the fixed height and then regain it when the load fails again. Tying the change to the outcome avoids that.

Glide already offers the right hook in RequestListener, which reports both endings of a request. In onResourceReady I restore the layout height, and in onLoadFailed I set the placeholder height. Both return false, so Glide goes on to put the photo or the error drawable into dietImageView as it does now. The placeholder, fitCenter and error settings stay the same.

I keep the direct write for an empty photo instead of leaving it to the failure callback. The answer is known at that moment, and Glide may wait for the view to have a size before it starts a request, so relying on the callback could delay the height. When the failure for the empty string does arrive, it asks for the height that is already there. The small helper returns early when the heights match, which spares a needless layout pass.

The callbacks can run later than the call that starts the load, so I do not want them to reach back into the fragment. The container, its layout height and the pixel height are therefore taken into locals before the request starts. The conversion uses the container's own context instead of requireContext, because it now happens for every photo and not just for empty ones, and it should not bring in a new way to throw.

While a photo is loading, the container keeps the height it already has. On a fresh screen that is the layout height, as today. After a photo-less state it is the placeholder height, which suits the placeholder drawable that is still showing, and the switch comes together with the photo. When a new request goes into the same image view, Glide clears the previous one, so a late answer for an earlier meal should not change the height for the current one.

One limit remains. Glide may pick the decode size from the view's last layout, so a photo that replaces a placeholder may be decoded for the fixed box and then shown in the restored one. The container's height is right in either case, and forcing another measurement before loading would add delay to every photo, so I leave that alone. The class name and its injected styleProvider do not change either, so the generated Hilt injector for MealDetailsFragment still fits.

A test should pin the height after a sequence of states and not just after one. An empty photo followed by one that loads must finish at the height from the layout, and an empty photo alone must give the converted 250 dp. A named photo that fails must give that same value, and a failed photo followed by a good one must return to the layout height. Repeating a state whose photo has failed should leave the height as it is throughout, which guards against the jump described above.

@@ -8,6 +8,7 @@
 package pl.garrofen.feature.mealdetails.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +20,10 @@
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +45,12 @@
     private val binding by viewBinding(FragmentMealDetailsBinding::inflate)
     private val viewModel: MealDetailsViewModel by viewModels()
 
+    /**
+     * The height the layout file gives the image container, read again for each new view. The
+     * container returns to it when a photo is shown after the placeholder.
+     */
+    private var imageContainerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This has to happen before the UI state is collected, because a state may replace the
+        // height with the placeholder's.
+        imageContainerLayoutHeight = binding.imageContainer.layoutParams.height
         setupListeners()
         observeUiState()
         observeEvents()
@@ -90,13 +104,32 @@
         // observeEvents passes to setupDishName.
         viewModel.prepareTagsList(dishName)
 
-        val photo = meal.description.photo.orEmpty()
-        // With no photo, the container gets a fixed height so the placeholder has a set size; for
-        // example, 250 dp at density 2.0 gives 500 px.
+        setupPhoto(meal.description.photo.orEmpty())
+
+        // If the fragment has no context, the description is skipped for this state.
+        context?.let { context ->
+            binding.mealDescription.text = meal.description.toSpanny(
+                context,
+                meal.ingredientsAllergensShowPolicy,
+            )
+        }
+    }
+
+    private fun setupPhoto(photo: String) {
+        // The load may finish after this call returns, so the listener gets the container and both
+        // heights now instead of reading them from the fragment later.
+        val container = binding.imageContainer
+        val placeholderHeight = getPixelValue(container.context, MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT)
+        val heightListener = createHeightListener(
+            container,
+            imageContainerLayoutHeight,
+            placeholderHeight,
+        )
+
+        // With no photo, the container gets a fixed height at once so the placeholder has a set
+        // size; for example, 250 dp at density 2.0 gives 500 px.
         if (photo.isEmpty()) {
-            val params = binding.imageContainer.layoutParams
-            params.height = getPixelValue(requireContext(), MAXIMUM_IMAGE_PLACEHOLDER_HEIGHT)
-            binding.imageContainer.layoutParams = params
+            setContainerHeight(container, placeholderHeight)
         }
         // The same placeholder drawable shows while loading and again if loading fails.
         Glide.with(binding.dietImageView)
@@ -104,15 +137,46 @@
             .placeholder(R.drawable.placeholder_news_list)
             .fitCenter()
             .error(R.drawable.placeholder_news_list)
+            .listener(heightListener)
             .into(binding.dietImageView)
-
-        // If the fragment has no context, the description is skipped for this state.
-        context?.let { context ->
-            binding.mealDescription.text = meal.description.toSpanny(
-                context,
-                meal.ingredientsAllergensShowPolicy,
-            )
-        }
+    }
+
+    // Matches the container height to what the load ends with: the photo or the placeholder. Both
+    // callbacks return false, so Glide still puts the drawable into the image view.
+    private fun createHeightListener(
+        container: View,
+        photoHeight: Int,
+        placeholderHeight: Int,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            setContainerHeight(container, placeholderHeight)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            setContainerHeight(container, photoHeight)
+            return false
+        }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val params = container.layoutParams
+        // Assigning the params requests a new layout, so an unchanged height is left alone.
+        if (params.height == height) return
+        params.height = height
+        container.layoutParams = params
     }
 
     private fun setupDishName(tagsList: List<Int>, dishName: String) {
